While no feed screen is attached, every location update, location error, location dialog request and settings request waits in the replay queue. When a screen comes back it receives the whole backlog: outdated positions one after another, failures that a later position has already made irrelevant, several dialogs, several settings screens. Only the newest of each should wait. A new position should also cancel a location error still waiting, while an error must not discard a position that is waiting. Delivery to an attached screen, and the rule that each is delivered only once, must stay the same.

The header comment describes the contract I have to work within. A command is put into the queue by its strategy, forwarded to attached views, then trimmed. With nothing attached, the last two steps are skipped and the command waits to be replayed. Four of the commands, for a location update, a location error, the location dialog and the settings screen, are one-shot and use OneExecutionStateStrategy.

That strategy is very plain. In the MVP library it appends the incoming command in beforeApply and removes that same command in afterApply. With a screen attached, this is exactly right, because the command is in the queue only for the length of the call. With no screen attached, afterApply does not run, so the command stays, and nothing about the next command of the same kind disturbs it. Each call adds one more entry.

Suppose no screen is attached and the presenter calls onLocationUpdated with position A, then onLocationUpdateError with a throwable E, then onLocationUpdated with B and again with C. Today the queue holds A, E, B, C, and the next screen gets all four calls in that order. Two positions are out of date, and the error describes a problem that B has already resolved. What I want is for that queue to hold only C, so the screen gets a single call with the position that is current.

The dialog and the settings screen suffer in a more visible way. Two showLocationDialog calls with different LocationState values leave two entries, so a returning screen is asked to show two dialogs in a row. Two showSettingsScreen calls with different modes likewise ask it to open two settings screens. In both cases the later request is the one that matters, so I want the later LocationState or MapSettingsMode to be all that remains.

The obvious candidate already in use here is AddToEndSingleTagStrategy, which the feed-state commands rely on. It does drop earlier entries with the same tag, but it also keeps the command after it has been applied. Moving the one-shot commands to it would bring the dialog back each time a screen re-attaches, which is the thing the existing comments promise will not happen. I need replacement on the way in and removal on the way out, and neither strategy offers both.

So I extend OneExecutionStateStrategy and override only beforeApply. LatestOnceStrategy first removes the queued commands that the incoming one makes obsolete, then calls the parent implementation, which appends. afterApply is inherited, so the removal after delivery keeps working without my restating it. Using the parent also means that a command that is not a LatestOnceCommand would simply get the old one-shot behaviour under this strategy.

The next question is how the strategy learns what is obsolete. Matching the incoming tag alone would be enough for the dialog and the settings screen, but not for the two location commands, whose relation is not symmetrical. A new position answers an earlier failure, so it should clear both earlier positions and earlier errors. A new failure says nothing bad about a position that was obtained before it, and the screen still needs that position to show anything sensible.

Giving both location commands one shared tag, the way the feed-state commands do it, would lose that distinction. With A followed by E, a shared tag would leave only E, and position A would never reach the screen. That would be a new defect, since today the screen gets both. With the rule I have chosen, A followed by E still leaves A and then E, and a later B reduces the queue to just B. At most one position and one error can therefore be waiting at any time.

I put this knowledge in the commands through a small abstract base, LatestOnceCommand, which takes the tag and the set of tags it replaces. The set defaults to the command's own tag, so ShowLocationDialogCommand and ShowSettingsScreenCommand only pass their tag. OnLocationUpdatedCommand names both location tags. The strategy asks the incoming command through replaces and needs no table of its own, which keeps each rule next to the command it is about.

The two location tags now appear in more than one place, so they become constants in the companion object. Their values stay onLocationUpdated and onLocationUpdateError, and the dialog and settings tags keep their literal names too. The command classes keep their names, constructor parameters and public vals, and they are still ViewCommand<PersonalFeedView>, so anything that reads them continues to compile.

The library creates a strategy from its Class object, which requires a public class with a constructor that takes no arguments. LatestOnceStrategy is therefore a nested class and not an inner one, because an inner class would need the enclosing view-state passed in. It also carries no state, so sharing one instance between commands is harmless. The base command is nested for the same reason of simplicity, while the concrete commands remain inner classes.

Order deserves a moment. The newest command goes to the end, not into the slot of the one it replaces. If A is waiting, then a dialog request arrives, then B, the queue becomes the dialog followed by B. That is the order in which the surviving calls were made, so a screen never sees a sequence the presenter did not produce. Position, dialog and settings requests do not replace one another, because each asks the screen for something different.

With a screen attached, the sequence for a single call is unchanged in effect. beforeApply usually finds nothing to remove, appends the command, the view is called, and afterApply takes the command out again. If a view calls back into the presenter while handling a position and a second position is dispatched, the second one removes the first from the queue early. The first call's own removal then finds nothing, which is harmless for a list.

A test should drive the view-state with no view, then attach a recording view. The sequence A, E, B, C should give one call, with C. A followed by E should give both, in that order, which guards the asymmetry. Two dialog requests should give only the second LocationState, and two settings requests only the second mode. Finally, attaching another view afterwards should give none of these calls, and a view attached throughout should still receive every position as it comes.

Several comments describe the old strategy by name or say a command is held until it is applied once. Those become wrong or incomplete once a waiting command can be displaced, so I reword them along with the code, including the summary at the top. The note on OnLocationUpdatedCommand about the strategy Class object moves in substance to LatestOnceStrategy, while that object is now supplied in the base class.

@@ -5,12 +5,14 @@
  * attached view, then afterApply lets the strategy trim the queue. With no view attached, the
  * forwarding and afterApply are skipped, so the command stays queued and is replayed through its
  * apply method when a screen attaches. The four feed-state commands share one tag and replace each
- * other, four location commands run once, and all the rest use ViewListUpdater.
+ * other. Four location commands run once, and while they wait for a screen only the newest of each
+ * is kept; a new location also discards a waiting location error. All the rest use ViewListUpdater.
  */
 package ru.evnovel.guestapp.presentation.view.feed
 
 import android.location.Location
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleTagStrategy
@@ -323,9 +325,12 @@
         }
 
     /**
-     * Uses OneExecutionStateStrategy, so the command is dropped from the queue once applied, and a
-     * screen attaching later does not get this location again. If no screen was attached, it stays
-     * queued and is delivered once on attach.
+     * Uses LatestOnceStrategy, so the command is dropped from the queue once applied, and a screen
+     * attaching later does not get this location again. If no screen was attached, it stays queued
+     * and is delivered once on attach, unless a newer location arrives first and takes its place.
+     *
+     * For example, the locations A, B and C reported while no screen is attached leave only C
+     * queued. An error still waiting from before C is discarded too, because C has resolved it.
      */
     override fun onLocationUpdated(location: Location) =
         OnLocationUpdatedCommand(location).run {
@@ -341,8 +346,11 @@
         }
 
     /**
-     * The throwable is kept in the command until it is applied once, then removed along with the
-     * command.
+     * The throwable is kept in the command until it is applied once, or until a newer error or a
+     * newer location makes it obsolete, then removed along with the command.
+     *
+     * A waiting location is left alone: it was obtained before the failure and is still the best
+     * position known, so the screen receives the location first and the error after it.
      */
     override fun onLocationUpdateError(throwable: Throwable) =
         OnLocationUpdateErrorCommand(throwable).run {
@@ -383,7 +391,8 @@
 
     /**
      * The dialog command is one-shot as well, so re-attaching a screen after it was shown does not
-     * open the dialog again.
+     * open the dialog again. Several requests made while no screen is attached end in one dialog,
+     * with the locationState of the last request.
      */
     override fun showLocationDialog(locationState: LocationState) =
         ShowLocationDialogCommand(locationState).run {
@@ -398,7 +407,8 @@
 
     /**
      * Settings navigation is one-shot, unlike the other screen switches, which use
-     * ViewListUpdater.
+     * ViewListUpdater. Only the last mode requested while no screen is attached is opened, so a
+     * returning screen does not stack several settings screens.
      */
     override fun showSettingsScreen(mode: MapSettingsMode) =
         ShowSettingsScreenCommand(mode).run {
@@ -647,13 +657,14 @@
     }
 
     /**
-     * The strategy class is given by its Class object, and MvpViewState resolves it to an instance
-     * when the command enters the queue.
+     * Replaces waiting errors as well as waiting locations. The relation is one-way, which is why
+     * the two location commands keep separate tags instead of sharing one like the feed-state
+     * commands do.
      */
     inner class OnLocationUpdatedCommand(val location: Location) :
-        ViewCommand<PersonalFeedView>(
-            "onLocationUpdated",
-            OneExecutionStateStrategy::class.java
+        LatestOnceCommand(
+            TAG_LOCATION_UPDATED,
+            replacedTags = setOf(TAG_LOCATION_UPDATED, TAG_LOCATION_UPDATE_ERROR)
         ) {
         override fun apply(view: PersonalFeedView) =
             view.onLocationUpdated(location)
@@ -661,13 +672,11 @@
 
     /**
      * This is the second of the four one-shot commands, paired with OnLocationUpdatedCommand so
-     * that a failure is also shown only once.
+     * that a failure is also shown only once. It replaces only earlier errors, never a waiting
+     * location.
      */
     inner class OnLocationUpdateErrorCommand(val throwable: Throwable) :
-        ViewCommand<PersonalFeedView>(
-            "onLocationUpdateError",
-            OneExecutionStateStrategy::class.java
-        ) {
+        LatestOnceCommand(TAG_LOCATION_UPDATE_ERROR) {
         override fun apply(view: PersonalFeedView) =
             view.onLocationUpdateError(throwable)
     }
@@ -691,26 +700,21 @@
     }
 
     /**
-     * LocationState is held only until the dialog command has been applied once.
+     * LocationState is held only until the dialog command has been applied once or a newer dialog
+     * command has replaced it.
      */
     inner class ShowLocationDialogCommand(val locationState: LocationState) :
-        ViewCommand<PersonalFeedView>(
-            "showLocationDialog",
-            OneExecutionStateStrategy::class.java
-        ) {
+        LatestOnceCommand("showLocationDialog") {
         override fun apply(view: PersonalFeedView) =
             view.showLocationDialog(locationState)
     }
 
     /**
      * The mode decides which settings screen is opened; the command stores it without interpreting
-     * it.
+     * it. A newer command replaces a waiting one whatever the two modes are.
      */
     inner class ShowSettingsScreenCommand(val mode: MapSettingsMode) :
-        ViewCommand<PersonalFeedView>(
-            "showSettingsScreen",
-            OneExecutionStateStrategy::class.java
-        ) {
+        LatestOnceCommand("showSettingsScreen") {
         override fun apply(view: PersonalFeedView) =
             view.showSettingsScreen(mode)
     }
@@ -774,7 +778,63 @@
             view.openServiceInfoScreen(serviceFilterInfoItem)
     }
 
+    /**
+     * Base of the four one-shot commands. Each is delivered once, and while it waits for a screen
+     * it can be displaced by a newer command that makes it obsolete.
+     *
+     * replacedTags lists the tags of the waiting commands that this one displaces. By default that
+     * is only its own tag, so a command replaces earlier commands of the same kind and nothing
+     * else.
+     */
+    abstract class LatestOnceCommand(
+        tag: String,
+        private val replacedTags: Set<String> = setOf(tag)
+    ) :
+        ViewCommand<PersonalFeedView>(
+            tag,
+            LatestOnceStrategy::class.java
+        ) {
+        /**
+         * Tells the strategy whether the queued command is obsolete once this one arrives.
+         */
+        fun replaces(queued: ViewCommand<*>): Boolean = queued.tag in replacedTags
+    }
+
+    /**
+     * Keeps the one-shot behaviour of OneExecutionStateStrategy, whose afterApply drops the command
+     * once it has been delivered, and adds replacement while commands wait for a screen.
+     *
+     * AddToEndSingleTagStrategy does not fit here, because it would keep the command after delivery
+     * and replay it to every screen that attaches later.
+     *
+     * The class is nested, not inner, and takes no arguments, because the library creates the
+     * instance itself from the Class object.
+     */
+    class LatestOnceStrategy : OneExecutionStateStrategy() {
+        /**
+         * Obsolete commands leave the queue first, then the parent adds the new one to the end. The
+         * remaining commands therefore keep the order in which they were issued.
+         */
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            if (incomingCommand is LatestOnceCommand) {
+                currentState.removeAll { incomingCommand.replaces(it) }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     companion object {
+        /**
+         * Tags of the two location results. They are constants because OnLocationUpdatedCommand has
+         * to name the error tag as well as its own.
+         */
+        private const val TAG_LOCATION_UPDATED = "onLocationUpdated"
+        private const val TAG_LOCATION_UPDATE_ERROR = "onLocationUpdateError"
+
         /**
          * This is the single tag shared by the four feed-state commands. Giving any one of them a
          * different tag would let two states stay queued at once, and both would be replayed in
